On list screens with the header search box, an open search does not survive its view being rebuilt. After a rotation the screen forgets that the box was open, while the typed text may still sit in the hidden field. When a user comes back to a screen whose view was torn down but whose fragment lived on, the box is drawn closed while the screen believes it is open, so the first tap appears to do nothing.

An open search should come back open in both cases, without the keyboard popping up by itself. Taps and screens with a closed search should behave as today.

The search box in BaseListFragment has two halves that have to agree: the isExpand flag, and the look of three views, namely the container, the edit field and the title. The only place in these lines that makes the views look open is expandSearchView, which sets the flag, hides the title, gives the container a weight of 1.0 and shows the field. Nothing brings the two halves back together when the views are replaced by new ones.

There are two separate ways in which they drift apart. When the activity is recreated, for example on rotation, a new fragment instance starts with isExpand set to false, and the old instance has nothing in its saved state to say otherwise. When only the view is destroyed, as happens to a fragment on the back stack or to a detached pager page, the instance survives and the flag with it, because it is reset in onDestroy and not when the view goes away.

The second case is the more confusing one. Say the user opens the search, moves to a detail screen and comes back. isExpand is still true, setSearchView finds freshly inflated views, and those probably start closed as the layout defines them. The user taps the icon; the handler asks isExpaned(), gets true and calls collapseSeracView on a box that already looks collapsed. Only the second tap reaches expandSearchView. With the state carried into the views, the box is already open on return and the first tap closes it, which is what the user sees and expects.

The first case goes like this. The user opens the search, types "park" and rotates the device. The new instance has isExpand false and the box is drawn closed. The edit field is looked up by id, and an EditText with an id saves its own text with the view hierarchy, so "park" probably returns into a field that nobody can see. If a subclass filters its list from that text, the user then has a narrowed list with no visible reason for it. Once the flag is saved and read back as true, the field that receives "park" is on screen again.

So what has to be remembered is a single boolean. I write it in onSaveInstanceState and read it in onCreate, which runs before any subclass can build its view. When there is no saved state I leave the flag alone, so a first launch starts at false exactly as now. When a bundle exists but lacks the key, the default of false gives a closed box, which is also the present behaviour.

I considered saving the query string as well and decided against it. The platform already carries the text of the field, and a second copy would raise the question of which one wins, besides firing any text listener twice. The platform also restores the text after onCreateView and onActivityCreated, so a listener that a subclass attaches in either of them still hears about it. Putting the text back from setSearchView would happen too early for that.

The other half is applying the flag to new views. setSearchView is the natural moment, since it is where the references to the new container, field and title are taken. At its end, if isExpand is true, the views are put into the open layout. I prefer this to a later lifecycle callback because a subclass may well wire up its search at a different time, and this way the layout follows the views whenever they are picked up. If the flag is false I touch nothing, so whatever the layout defines stays in force.

Calling expandSearchView itself from there would be the shortest route, but it does too much. It requests focus and asks the input method to show the keyboard, which is right after a tap and wrong after a rotation or a return from another screen. It also goes through getActivity(), which the restoring path has no need for. I therefore take the three view changes out into a private method and let both paths use it. expandSearchView keeps its order: flag, title, container, field, then focus and keyboard.

An alternative for the back stack case would be to reset the flag whenever the view is destroyed. That would cure the wasted tap, but it would do so by throwing away the open search, and the platform would still put the old text into a hidden field. Keeping the state and making the views match it solves both situations with one rule.

While I am in setSearchView I also fold the two identical click handlers into one. The container and the icon each carry their own copy of the same isExpaned() branch. As the flag now has to be trusted over a longer life, I want a single place that decides between opening and closing. Both views still get a click listener and both still reach the same two methods, so a tap on either has the same effect as before.

For callers there is one visible difference: isExpaned() can now return true straight after the activity is recreated, where a new instance used to answer false. That is the truth about the screen, but a subclass that reads it while setting up should be checked. The public methods keep their names and signatures. A subclass that overrides onSaveInstanceState without calling super would lose the state silently, because the platform does not enforce that call, so I say so in the class comment.

A fragment that never calls setSearchView is unaffected in practice: its flag stays false, a false is stored and read back, and no view is touched. A retained instance does not go through onCreate or onDestroy on rotation, but it keeps its field, and setSearchView applies it to the new views just the same. Calling setSearchView twice on the same open views only sets the same visibility and layout parameters again.

The reset in onDestroy can stay. Saving happens before the fragment is destroyed, so the value is already in the bundle when the flag is cleared. The comment there deserves a word about this, because otherwise a reader could easily take the reset for the thing that loses the state. The class comment also needs to tell apart the open state, which is now kept, and the text, which this class still does not store itself.

Tests should pin down four things. Open the search, recreate the activity, and check that isExpaned() is true, the field is visible, the title is gone and the typed text is present. Open it, replace the fragment onto the back stack and pop it, then check that the box is open and that one tap closes it. Do the same two journeys with a closed search and check that it stays closed and that one tap opens it. Finally, check that restoring an open box makes no request to show the keyboard, while a tap that opens it still does.

@@ -1,7 +1,10 @@
 /*
  * ListFragment counterpart to BaseFragment. It has the same root-view binding, expandable header
- * search box, title and progress helpers, but keeps no search text across pauses and applies no
- * background colour, title colour or analytics. Subclasses must call findViewInBaseFragment before
+ * search box, title and progress helpers, but stores no search text itself and applies no
+ * background colour, title colour or analytics. Whether the search box is open is kept when the
+ * view or the whole activity is recreated; the text in it is left to the platform's own view state.
+ * Subclasses that override onSaveInstanceState must call super, or the open state is lost.
+ * Subclasses must call findViewInBaseFragment before
  * setSearchView, hideSearchView or setHederTitle, since those read rootView. The static company
  * and title fields are shared by all instances of this class and its subclasses, separately from
  * BaseFragment's statics.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -42,6 +46,14 @@
 	public static String str_title = "";
 	public static String str_title_img_url = "";
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Key of the saved flag that tells whether the search box was open.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "base_list_search_expanded";
+    /**
+     * Outlives the view: it may be true while the current views are new and still look closed,
+     * until setSearchView brings them in line.
+     */
     private boolean isExpand = false;
     private View parent;
     private View searchIcon;
@@ -56,6 +68,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         database_query_manager = DatabaseQueryManager.getInstance(activity);
+    }
+
+    /**
+     * Reads the flag back before any view exists; setSearchView applies it to the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Only the open state is stored. The search field has an id, so its text is saved and restored
+     * with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isExpand);
     }
 
     public void showProgressBar(ProgressBar mProgressBar) {
@@ -91,36 +124,47 @@
         edt_search = (EditText) rootView.findViewById(R.id.edt_common_search);
         collapseView = rootView.findViewById(R.id.textView_common_title);
 
-        parent.setOnClickListener(new View.OnClickListener() {
+        // The box and its icon open and close the search in the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpaned()) {
-                    collapseSeracView();
-                } else {
-                    expandSearchView();
-                }
+                toggleSearchView();
             }
-        });
-        searchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExpaned()) {
-                    collapseSeracView();
-                } else {
-                    expandSearchView();
-                }
-            }
-        });
-    }
-
-    /**
-     * The field opens empty or with its current text; nothing saved is restored.
-     */
-    public void expandSearchView() {
-        isExpand = true;
+        };
+        parent.setOnClickListener(toggleListener);
+        searchIcon.setOnClickListener(toggleListener);
+
+        // The search was open before these views were created, so open them as well. Focus and
+        // keyboard are left alone, because the user has not tapped anything.
+        if (isExpand) {
+            showExpandedLayout();
+        }
+    }
+
+    private void toggleSearchView() {
+        if (isExpaned()) {
+            collapseSeracView();
+        } else {
+            expandSearchView();
+        }
+    }
+
+    /**
+     * Changes only the look of the header: the title makes room and the field fills the row.
+     */
+    private void showExpandedLayout() {
         collapseView.setVisibility(View.GONE);
         parent.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
         edt_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the search for typing, with focus and keyboard. The field opens empty or with its
+     * current text.
+     */
+    public void expandSearchView() {
+        isExpand = true;
+        showExpandedLayout();
         edt_search.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
@@ -181,7 +225,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-        // Only the expansion flag is reset; the view references stay set.
+        // Only the expansion flag is reset; the view references stay set. If the activity is being
+        // recreated, onSaveInstanceState has already stored the flag by now.
         isExpand = false;
     }
 }
